When a UI test gives up waiting, all it says is "timed out waiting". It does not say which text was expected, what the screen showed, or which request had no answer yet. A click on a text that matched nothing passes silently and only shows up later as that same timeout. The failure should explain itself: what was awaited, what the last text click reached, the latest toast, and the state of the open screens and dialog, hidden views included. The same goes for a missing follow-up activity. Passing tests must behave as they do today.

The weak spot is the moment a test gives up. waitUntil idles the main looper, checks its condition, sleeps 20 milliseconds and repeats. Once 10000 milliseconds have passed it fails with the fixed text "timed out waiting". waitForText goes through the same loop, so the text it was given never reaches the failure. The stack trace names the test line but not the state of the app, and that state is what explains a timeout.

Several quite different causes end in that one message. The text may be on the screen in a view that is gone, because collect returns at once for any view that is not VISIBLE. A toast may have announced a failure. The server may not have answered yet. Or an earlier click may have reached nothing. Today, telling these apart means adding print statements and running the test again.

The click case is the most misleading. clickText walks down the views and calls performClick on each TextView whose text matches exactly. If none matches, it simply returns. If one matches but has no listener of its own, performClick returns false and that value is dropped. Either way the test carries on and fails somewhere else, after a full wait.

I considered making clickText fail when it reaches nothing. That would be stricter, but it would change what a call means for tests that pass today. Some of them may click a text that carries no listener, or look for one that is only sometimes present. I would rather keep its contract and record the outcome, so that a later failure can mention it. clickText is static, so the record has to be a static field. The @Before method therefore clears it, and one test cannot report the click of another.

For the record I keep two counts, matching views and views whose performClick returned true. With one count, a label inside a clickable row would look like a successful click even though nothing handled it. The recursion moves into a private helper that carries the counts. The public-facing signature stays the same, and the views are visited in the same order with the same exact comparison.

For the wait itself I keep the loop and put it behind a private method that also takes a supplier describing what is awaited. A supplier is better than a plain string because the description of pending requests must be taken when time runs out, not when the wait begins. It costs nothing in a passing test, since it is asked only just before fail. waitUntil keeps its signature and passes a general description. Existing callers such as the one waiting for prefs().getToken().isEmpty() compile as before.

settleCalls gains the most from late evaluation. It waits for the pool to have no active worker and an empty queue three times in a row. When that never happens, the useful facts are how many workers are busy and which requests are open. The dispatcher behind the client already knows its running and queued calls, so I can list the method and address of each. The quiet counting itself stays exactly as it is.

The rest of the failure text is a report of the app as the test left it. It gives the last clickText and the latest toast, then every activity the test started with its views, and then the latest dialog. Reusing the collected screen text would be shorter, but it leaves out exactly the views that explain many timeouts. So I want an indented tree, one view a line, with class, id name, text, and marks for gone, invisible and disabled.

Take a test that waits for "Done" while a TextView holding "Done" is gone. Under the present lines the failure reads "timed out waiting" and nothing else. Under the new lines it starts with "timed out waiting for "Done" in" and the activity's simple name, and the tree contains that TextView with " gone" and its text after it. The reader sees at once that the text arrived and the view was never shown.

Now take clickText(view, "Save") where the button actually reads "Save all", followed by a wait. Today the click does nothing and the wait times out with the same three words. With the change the report says last click: "Save": 0 matching, 0 with a listener. If the text does match but sits in a label without a listener, the line says 1 matching, 0 with a listener, which points to the parent row instead.

next has a similar gap. It names the activity that started nothing but not why. A toast or an open dialog is the likely reason, so I append the same report to its message. The beginning of that message stays "no activity started from" with the simple class name, and the condition for failing is unchanged.

Building the report must not throw, or it would hide the failure it explains. An id that was set in code has no resource name, and asking for one throws, so the number is printed instead. View.NO_ID prints nothing. Line breaks inside a text are written as \n to keep one view to a line. The toast and the recorded click may both be absent, and then the report says none. A dialog that is no longer showing is named as such, without its views.

All started activities are listed, not only the latest, because a test may well be waiting on one while another has been opened over it. A finishing activity is marked, since waiting on a screen the app has already closed is an easy mistake to make. This can make a message long when several screens are open. That seems acceptable for text that appears only on failure.

To pin this down, a test could wait for a text held by a gone view, catch the AssertionError, and check that the message contains the awaited text and the word gone. Another could call clickText with an unmatched text, ask next for an activity, and look for 0 matching. The first would spend the full ten seconds, so I would not add it to the regular run lightly. The existing tests cover the other half, that clicks and waits which succeed today still succeed.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +50,8 @@
     private static StubServer shared;
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the test's last clickText reached, for the report of a failure; null before the first. */
+    private static String lastClick;
 
     /**
      * App.onCreate sends its first request before @Before, and a request whose proxy is down may
@@ -70,6 +73,7 @@
         instance.set(null, null);
         server = shared;
         server.reset();
+        lastClick = null;
     }
 
     @After
@@ -109,7 +113,7 @@
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
+            fail("no activity started from " + from.getClass().getSimpleName() + report());
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -125,6 +129,11 @@
 
     /** Idles the main looper until the condition holds; the server answers on real threads. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** The wait behind waitUntil; what is awaited is asked only when the time is up, for the message. */
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -132,7 +141,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get() + report());
             }
             try {
                 Thread.sleep(20);
@@ -144,7 +153,8 @@
 
     /** Waits until the screen (or its shown dialog) holds the text. */
     protected void waitForText(Activity activity, String text) {
-        waitUntil(() -> screenText(activity).contains(text));
+        waitFor(() -> "\"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> screenText(activity).contains(text));
     }
 
     /** The intent opens XWebViewActivity with the title, on a page whose address ends with path. */
@@ -163,16 +173,42 @@
     protected void settleCalls() {
         ThreadPoolExecutor pool = calls();
         int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 3);
-    }
-
-    /** Clicks every text view below view whose text is exactly text. */
+        waitFor(this::openCalls,
+                () -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 3);
+    }
+
+    /** The app's HTTP calls that are not done yet, one a line below the state of their pool. */
+    private String openCalls() {
+        StringBuilder sb = new StringBuilder("the app's calls: ");
+        sb.append(calls().getActiveCount()).append(" workers busy, ");
+        sb.append(calls().getQueue().size()).append(" tasks queued");
+        OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls().forEach(call ->
+                sb.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url()));
+        OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls().forEach(call ->
+                sb.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url()));
+        return sb.toString();
+    }
+
+    /**
+     * Clicks every text view below view whose text is exactly text. Reaching none is no failure
+     * here, but the report of a later one tells it.
+     */
     protected static void clickText(View view, String text) {
+        int[] counts = {0, 0};
+        click(view, text, counts);
+        lastClick = "\"" + text + "\": " + counts[0] + " matching, " + counts[1] + " with a listener";
+    }
+
+    /** Counts the views that match in counts[0], and those whose click was handled in counts[1]. */
+    private static void click(View view, String text, int[] counts) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            counts[0]++;
+            if (view.performClick()) {
+                counts[1]++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                click(((ViewGroup) view).getChildAt(i), text, counts);
             }
         }
     }
@@ -192,6 +228,70 @@
         return sb.toString();
     }
 
+    /** The state a failed test leaves: last click and toast, the started activities, the latest dialog. */
+    private String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nlast click: ").append(lastClick == null ? "none" : lastClick);
+        String toast = toast();
+        sb.append("\nlast toast: ").append(toast == null ? "none" : toast);
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            sb.append("\nactivity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append(" (finishing)");
+            }
+            describe(activity.getWindow().getDecorView(), 1, sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            sb.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            if (dialog.isShowing()) {
+                describe(dialog.getWindow().getDecorView(), 1, sb);
+            } else {
+                sb.append(" (not showing)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Adds the view and those below it, one a line; unlike collect, it tells the hidden ones too. */
+    private static void describe(View view, int depth, StringBuilder sb) {
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(view.getClass().getSimpleName()).append(idName(view));
+        if (view.getVisibility() == View.GONE) {
+            sb.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            sb.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            sb.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            sb.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, sb);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id set in code has no name
+            return " #" + view.getId();
+        }
+    }
+
     protected static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
